The whitespace row breaker starts a new row once the gap between lines reaches a maximum, but a configuration cannot say that there is no maximum. Someone who wants whitespace never to split rows has to know the largest integer and type it in, and a reader of the settings then meets an unexplained ten-digit number. Let MaxWhitespace also take the word "unlimited", in any letter case, and let Java code select and recognise that state without the number. Numeric values, variable references, the default and the written attribute format must stay as they are.

The MaxWhitespace setting is the gap at which this row breaker starts a new row. The class comment says it plainly: when the whitespace reaches a maximum, a row is created. That leaves out a reasonable wish, which is for whitespace alone never to create a row. The only way to express it today is to supply a maximum so large that no real gap gets there.

The cause sits in parseMaxWhitespace. It hands its text straight to m_maxWhitespace.parse and does nothing else, so the only accepted texts are those the integer property item understands. A word such as "unlimited" most likely ends in a ParmException there, since the item holds an integer. The comment on the property describes a range that appears to run up to Integer.MAX_VALUE, so the state I want already fits in the value space. It just has no name.

I therefore give the top of the range a name instead of inventing a new state. MAX_WHITESPACE_UNLIMITED holds the word a configuration uses, and a private constant holds the integer it stands for. The parser compares the incoming text with the word, ignoring case, because parameter names in setParmByName are already matched that way and a case-sensitive value beside a case-insensitive name would be a trap. When the text matches, the parser calls setMaxWhitespaceUnlimited; every other text takes the same call to m_maxWhitespace.parse as before.

The obvious alternative is a separate boolean property, something like a switch that turns the whitespace test off. I decide against it. It would need its own attribute in the written form, its own default and an entry in the parameter info class, which refers to the two existing property infos by name. It would also do nothing until the code that performs the row breaking learned to consult it. A maximum at the top of the integer range needs no such cooperation, as any comparison of a real gap against it simply fails to reach the limit.

A second alternative is a sentinel such as zero or minus one. The property comment warns that values below 1000 may fall outside the range, so a sentinel there would probably be rejected or would force the range itself to change. Worse, code that compares a gap with a maximum of zero would break on practically every line, the exact opposite of the intention. Integer.MAX_VALUE fails in the safe direction.

Two inputs show the difference. With the text "Unlimited", the present parser passes the word to the integer item, which probably refuses it; the new one recognises it and sets 2147483647, after which isMaxWhitespaceUnlimited returns true. With the text "2500", the present parser passes it to the item, and the new one does exactly the same after one failed comparison. The maximum is 2500 in both cases, and the new query answers false.

Writing deserves care, because saved configurations depend on it. writePrimatives writes the maxWhitespace attribute when the writer wants defaults, when the value is resolvable or when it is not the default. An unlimited maximum differs from the default of 1000, so it should qualify under the last condition. I leave that code alone, and since the keyword is turned into an int before it reaches the item, what goes out should be the plain number. A reader that knows nothing of the word can still load it. The cost is that the word is not preserved when a configuration is saved again, and I record that in the comment there.

Variable references are the awkward edge. A reference arrives at the parser as its own text, which does not equal the keyword, so it goes to the item as it does now and stays unresolved for writing. If the variable later yields a number, nothing changes. If it yields the word "unlimited", the parser is no longer involved and the item probably rejects it. Supporting that would mean changing how the item resolves integers, which reaches far beyond this one setting, so I state the limit in the parser's comment and leave it.

Null and padded text need a decision too. I call equalsIgnoreCase on the constant, so a null argument gives false and continues to the item, keeping whatever result null has today. I do not trim the text. " unlimited " with blanks around it is therefore passed on like any other unknown text, and I prefer that to adding a leniency that numbers may or may not enjoy.

For Java callers I add the pair setMaxWhitespaceUnlimited and isMaxWhitespaceUnlimited. The setter goes through setMaxWhitespace, so it keeps the same checks and the same declared ParmException. The query compares getMaxWhitespace with the constant, which means a maximum given as 2147483647 also counts as unlimited. That is deliberate: the two spellings have the same effect, and a saved unlimited maximum that comes back as a number has to be recognised. It also means a variable that resolves to that number reports true.

Unlimited whitespace does not silence the other setting. Breaking on every line is meant to apply regardless of whitespace, so a configuration with both should still break on every line. I say so in the setter's comment, because a caller could otherwise read "unlimited" as a promise that no rows are ever created. I do not make the setter clear breakOnEveryLine: changing one property as a side effect of setting another would be surprising, and the order of attributes would then matter.

Tests should pin down that setParmByName with MaxWhitespace and "unlimited", "UNLIMITED" or "Unlimited" gives Integer.MAX_VALUE and a true query, and that "2500" gives 2500 and a false one. A fresh object should answer false. Another test should write an unlimited maximum, check that the attribute holds the number, and read it back as unlimited. One more should confirm that an unrelated word fails just as it does today. That Integer.MAX_VALUE itself lies inside the accepted range still has to be checked against the property item; the first of these tests settles it.

@@ -19,7 +19,7 @@
 
 /**
  * Creates a row based on the size of the whitespace between each line of text.  If this whitespace reaches a maximum, a row is
- * created.
+ * created.  The maximum can also be unlimited, in which case no real amount of whitespace creates a row.
  */
 public abstract class XftWhitespaceRowbreakerParmHandler extends XftBaseRowbreakerParm 
 															implements IHasPreferredDefaults
@@ -42,6 +42,18 @@
 	private static final WritingTips WRITING_TIPS =
 		  WritingTips.ATTS_ON_MANY_LINES;
 
+	/**
+	 * The word that can be given, in any letter case, instead of a number for the maxWhitespace
+	 * property when whitespace alone should never create a row.
+	 */
+	public static final String MAX_WHITESPACE_UNLIMITED = "unlimited";
+
+	/**
+	 * The maxWhitespace value that MAX_WHITESPACE_UNLIMITED stands for.  It is the top of the
+	 * property's range, so no real whitespace reaches it.
+	 */
+	private static final int UNLIMITED_WHITESPACE_VALUE = Integer.MAX_VALUE;
+
 	
 	public XftWhitespaceRowbreakerParmHandler(){
 		privateInit(false);
@@ -158,6 +170,7 @@
 		
 		// Names match case-insensitively, so "maxwhitespace" and "MAXWHITESPACE" both set the same
 		// property; unmatched names go to the parent.
+		// The value of MaxWhitespace is a number or the word "unlimited".
 		if(parmName.equalsIgnoreCase("MaxWhitespace"))
 			parseMaxWhitespace(parmValue);
 		
@@ -219,7 +232,9 @@
 		
 		// An attribute is written when the writer wants defaults, when the value is resolvable
 		// (such as a job variable reference), or when it differs from the default. The unresolved
-		// value is written so a variable reference survives a round trip.
+		// value is written so a variable reference survives a round trip. An unlimited
+		// maxWhitespace is held as a number and is written as that number, not as the word, so
+		// the format of the attribute is the same for every value.
 		if(wantDefaults || m_maxWhitespace.isResolvable()
 				|| (isMaxWhitespaceDefaultValue() == false)){
 			writer.writePrimativeAsAttribute("maxWhitespace",
@@ -368,7 +383,8 @@
 		
 	/**
 	 * Integer property with default 1000; its range appears to run from 1000 up to
-	 * Integer.MAX_VALUE, so smaller whitespace values may fall outside it.
+	 * Integer.MAX_VALUE, so smaller whitespace values may fall outside it.  The top of the range
+	 * doubles as the unlimited maximum, which can be given as MAX_WHITESPACE_UNLIMITED.
 	 */
 	static final PropertyInfoInt PROPERTY_INFO_MaxWhitespace = new PropertyInfoInt(
 			"MaxWhitespace", 		// property name
@@ -409,10 +425,48 @@
 		m_maxWhitespace.setValue(newValue);
 	}
 
+	/**
+	* Sets the maxWhitespace property to unlimited, so that whitespace alone
+	* does not create a row.  The breakOnEveryLine property is not changed and,
+	* when true, still breaks on every line.
+	*
+	* @throws ParmException if the value could not be set.
+	*/
+	public void setMaxWhitespaceUnlimited()
+	throws ParmException
+	{
+		setMaxWhitespace(UNLIMITED_WHITESPACE_VALUE);
+	}
+
+	/**
+	* Determines if the maxWhitespace property is unlimited.  It makes no
+	* difference whether it was set by the word, by setMaxWhitespaceUnlimited()
+	* or by the equivalent number.
+	*
+	* @return true if whitespace alone does not create a row.
+	*/
+	public boolean isMaxWhitespaceUnlimited()
+	{
+		return(getMaxWhitespace() == UNLIMITED_WHITESPACE_VALUE);
+	}
+
+	/**
+	* Sets the maxWhitespace property from its text, which is either the word
+	* MAX_WHITESPACE_UNLIMITED in any letter case or any text that the property
+	* item itself accepts.  The word is only recognized when given directly, not
+	* when it is the value of a job variable.
+	*
+	* @param newValue the text of the new value.
+	*
+	* @throws ParmException if the text is not a valid value.
+	*/
 	protected void parseMaxWhitespace(String newValue)
 	throws ParmException
 	{
-		m_maxWhitespace.parse(newValue);
+		if(MAX_WHITESPACE_UNLIMITED.equalsIgnoreCase(newValue))
+			setMaxWhitespaceUnlimited();
+		else
+			m_maxWhitespace.parse(newValue);
 	}
 
 	/**
